The extractors that parse numbers, dates and times out of a raw map each repeat the same lookup, parse, log and fall back to null, and the copies have drifted. The placeholder "--.-" quietly means "no value" for doubles and floats. For integers it counts as a parse failure and puts a full stack trace in the log, and dates and times have no check for it either.

Please give all five one common behaviour, with the placeholder yielding null and no log entry everywhere. Signatures, returned values, null-map failures and the wording of the remaining log messages should stay as they are.

Five extractors here do the same job with a different last step. Each looks up the key, turns anything that is not a String into null, tries to parse the text, and on an exception writes a message with the key and stack trace before returning null. Only the parsing call and one word of the message really belong to the individual method, yet each carries the whole sequence.

The cost of that repetition already shows. extractDouble and extractFloat compare the text with "--.-" and return null before parsing. extractInteger does not, and its own comment says such text fails Integer.valueOf, is logged and gives null. extractDate and extractTime have no such comparison either. So the same marker for an absent value is normal in two methods and an error in the others.

The returned value hides this, because the integer caller gets null in both cases. What differs is the log: a stack trace for a value that is simply absent looks like a fault and makes real parse failures harder to spot. HistoryTransformer reads "events" and "duration_acc" as integers, and EltaVioParser reads "measurement_delay" and "user_alarm_config" the same way. Whether any of those fields ever carries the placeholder is something I can't settle from here, but the rule should not depend on the target type.

The smallest remedy would be to copy the comparison into the three methods that lack it. That silences the log but leaves five copies, now with five placeholder checks, and the next change to the rule can drift in the same way. I prefer to have one private method own the sequence, with each public extractor supplying what is specific to it: the word for the log message and the way to parse.

That shared method, parseValue, takes the key, the map, the word and a small parser object. The parser needs its own interface because TIME_FORMAT.parse throws a checked ParseException, which java.util.function.Function does not allow. Declaring the interface method with throws Exception lets the one catch block handle every parser, just as the existing blocks catch Exception. Both the interface and the method stay private, so nothing new is offered to callers.

Take the text "--.-" in an integer field. Today str is "--.-", there is no comparison, Integer.valueOf throws NumberFormatException, a message starting "Failed to extract integer for key" is logged, and null comes back. With the shared path, the text equals NO_READING, so null comes back before any parser runs and nothing is logged.

Now take "12.5" in the same field. Today Integer.valueOf rejects it, the failure is logged and the result is null. That must remain so, because "12.5" is a value of the wrong form and not an absent one. In the new path it differs from the placeholder, reaches Integer.valueOf, throws, and is logged with the same words. Likewise "12" still gives 12, and "21.5" as a double still gives 21.5.

The message words need care, since they do not match the method names. extractDouble logs "float" and extractDate logs "time". It is tempting to tidy them while I am here, but someone may search logs for those phrases, and the task asks for the wording to stay. So extractDouble passes "float" and extractDate passes "time", and a short comment at each call says so, so that nobody reads it as a slip. The logged stack trace will naturally contain the extra frames of the shared path.

Null maps are the other trap. The numeric extractors call Intrinsics.checkNotNullParameter before the lookup, while extractDate and extractTime let map.get fail on its own. Both routes end in a NullPointerException, but the text of the first is probably built from the calling method, so moving that check into the shared method could change it. I leave the checks where they are, and keep the lookup outside the try block, so a null map is still thrown to the caller and not swallowed and logged as a parse failure.

For dates, the parser gets a fresh copy of DATE_PATTERNS at each call today, which keeps the shared array from being handed out. Inside a lambda the copy is still made each time a text is actually parsed, so that protection holds. For "--.-", DateParser probably fails on all the patterns at the moment, which would mean a log entry that now disappears. For times, TIME_FORMAT cannot read that text either, so the result stays null there without the entry.

The old catch blocks also assign AppLogger.INSTANCE to a local that nothing uses, and then call the static log method. The shared block needs only the static call, so I leave the local out. The call itself initialises the class, so I expect no difference in what is written.

Type inference deserves a check, because valueOf is overloaded on Integer, Double and Float. The interface method takes a String, so each method reference can only resolve to the String version, and the type parameter follows from the return type of the extractor. The references and the lambda need Java 8 language level, which the build probably has and which is worth confirming.

The descriptions have to follow the code. The class comment should say that the parsing extractors treat the placeholder as null, and the remark in extractInteger that there is no check would become false, so it has to go. I word the class comment for parsing extractors only, because handing raw text through unparsed is a different matter and is not meant to change.

A test should call all five methods with "--.-" and expect null with no log entry. It should also pin that "abc" as a double and "12.5" as an integer each give null with exactly one entry, with the words "float" and "integer" in them. Further cases are a missing key and a non-String value giving null silently, "07:30" still parsing as a time, and a null map still throwing NullPointerException from each of the five.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull typed values out of a raw Map whose values are expected to be strings.
- * Each extractor looks up the key and treats a missing or non-String value as null. It then parses
- * the value; on a parse failure it logs the key and stack trace through AppLogger and returns null
+ * The parsing extractors share parseValue, which looks up the key and treats a missing or
+ * non-String value, as well as the placeholder "--.-", as null. It then parses the value; on a
+ * parse failure it logs the key and stack trace through AppLogger and returns null
  * instead of throwing. The formats and date patterns are built once in the static block and shared
  * by all calls.
  */
@@ -24,6 +25,8 @@
     public static final SimpleDateFormat DATE_FORMAT;
     public static final SimpleDateFormat TIME_FORMAT;
     public static final String[] DATE_PATTERNS;
+    // Text that stands for an absent value, whatever type the field has.
+    private static final String NO_READING = "--.-";
 
     static {
         Locale locale;
@@ -42,78 +45,29 @@
     }
 
     public static Date extractDate(final String key, final Map map) {
-            // No guard checks map here, so a null map fails in map.get with NullPointerException.
-            Object obj = map.get(key);
-            final String str = obj instanceof String ? (String) obj : null;
-            if (str == null) {
-                return null;
-            }
-            try {
-                // DateParser receives a fresh copy of the patterns, so the shared array is not
-                // handed out.
-                return DateParser.parse(str,
-                        Arrays.copyOf(DATE_PATTERNS, DATE_PATTERNS.length));
-            } catch (Exception e) {
-                AppLogger logger = AppLogger.INSTANCE;
-                AppLogger.log("ExtractUtils", "Failed to extract time for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
-                return null;
-            }
-
+        // No guard checks map here, so a null map fails in map.get with NullPointerException.
+        // DateParser receives a fresh copy of the patterns, so the shared array is not handed
+        // out. Failures are logged as "time", like those of extractTime.
+        return parseValue(key, map, "time", str -> DateParser.parse(str,
+                Arrays.copyOf(DATE_PATTERNS, DATE_PATTERNS.length)));
     }
 
     public static Double extractDouble(final String key, final Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object obj = map.get(key);
-        final String str = obj instanceof String ? (String) obj : null;
-        if (str == null) return null;
-        // The placeholder "--.-" yields null without a log entry. "21.5" gives 21.5, and "abc"
-        // logs a NumberFormatException and gives null.
-        if (Intrinsics.areEqual(str, "--.-")) return null;
-        try {
-            return Double.valueOf(str);
-        } catch (Exception e) {
-            AppLogger logger = AppLogger.INSTANCE;
-            AppLogger.log("ExtractUtils", "Failed to extract float for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
-            return null;
-        }
+        // "21.5" gives 21.5, and "abc" logs a NumberFormatException and gives null. Failures are
+        // logged as "float", like those of extractFloat.
+        return parseValue(key, map, "float", Double::valueOf);
     }
 
     public static Float extractFloat(final String key, final Map  map ) {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object obj = map.get(key);
-        final String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
-            return null;
-        }
-        if (Intrinsics.areEqual(str, "--.-")) {
-            return null;
-        }
-        try {
-            return Float.valueOf(str);
-        } catch (Exception e) {
-            AppLogger logger = AppLogger.INSTANCE;
-            AppLogger.log("ExtractUtils", "Failed to extract float for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
-            return null;
-        }
-
+        return parseValue(key, map, "float", Float::valueOf);
     }
 
     public static Integer extractInteger(final String key, final Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        Object obj = map.get(key);
-        final String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
-            return null;
-        }
-        // There is no "--.-" check here. Such text, like "12.5", fails Integer.valueOf, is logged
-        // and gives null, while "12" gives 12.
-        try {
-            return Integer.valueOf(str);
-        } catch (Exception e) {
-            AppLogger logger = AppLogger.INSTANCE;
-            AppLogger.log("ExtractUtils", "Failed to extract integer for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
-            return null;
-        }
+        // "12" gives 12, while "12.5" fails Integer.valueOf, is logged and gives null.
+        return parseValue(key, map, "integer", Integer::valueOf);
     }
 
     public static Map extractMap(final String key, final Map map) {
@@ -130,20 +84,30 @@
     }
 
     public static Date extractTime(final String key, final Map map) {
+        // Only hours and minutes are parsed, so "07:30" gives 07:30 on 1 January 1970 in the
+        // format's time zone.
+        return parseValue(key, map, "time", TIME_FORMAT::parse);
+    }
+
+    // Turns the text of a field into its typed value; any exception counts as a parse failure.
+    private interface ValueParser<T> {
+        T parse(String str) throws Exception;
+    }
+
+    // The common path of all parsing extractors. The kind only names the value in the log message.
+    private static <T> T parseValue(final String key, final Map map, final String kind, final ValueParser<T> parser) {
+        // The lookup stays outside the try block, so a null map is thrown to the caller.
         Object obj = map.get(key);
         final String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
+        // An absent value is not a failure, so neither case is logged.
+        if (str == null || Intrinsics.areEqual(str, NO_READING)) {
             return null;
         }
         try {
-            // Only hours and minutes are parsed, so "07:30" gives 07:30 on 1 January 1970 in the
-            // format's time zone.
-            return TIME_FORMAT.parse(str);
+            return parser.parse(str);
         } catch (Exception e) {
-            AppLogger logger = AppLogger.INSTANCE;
-            AppLogger.log("ExtractUtils", "Failed to extract time for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
+            AppLogger.log("ExtractUtils", "Failed to extract " + kind + " for key " + key + ": " + ThrowableUtils.getStackTraceString(e));
             return null;
         }
-
     }
 }
